Before loading an installed core after the runtime is created, check that the core's files are still there. Today the core is loaded whenever a saved core record exists and the core manager returns info for that version. Nothing checks whether that info carries a usable path, or whether the directory it points to still exists. If the core files were cleared or the info lacks a path, startup probably ends in a load error, although a fresh install would have fixed it. A missing or pathless core should be reported as "not loaded" so the caller installs one.

When the runtime is created successfully, `onSuccess` stores the core version and the `SUDRTGameCoreManager` on the adapter. It then asks the adapter for a load task for that version. If there is a task, it fetches `manager.getCoreInfo(version)`. The only test on that bundle is `coreInfo != null`. After that it copies whatever `coreInfo.getString("rt_core_path")` returns into a new bundle under `rt_core_root_path` and calls `RuntimeLoaderHolder.INSTANCE.loadCore`. All other cases go to `onCheckResult(CoreFiles.getRuntimeVersion(), coreInstallAdapter.installDir, false)`, which tells the caller that a core still has to be installed.

That gate is too weak. A non-null info bundle does not mean there is a core to load. The path entry may be absent or empty, or the directory it names may have been deleted while the manager's record stayed. In each case the code still commits to `loadCore`. When the load fails, `CoreLoadCallback` reports `"loadCore error:" + error` through `onCheckError`, so the caller sees a hard error rather than the "not loaded, please install" result that would let it recover.

I want the decision to load to rest on an actual usable path: non-null, non-empty, and naming an existing directory. If any of these fails, the flow should take the same fallback it already takes when there is no info at all. That keeps one exit for "needs install" and does not add a new error message callers would have to handle.

I'll put the check in a small private static helper that takes the info bundle and returns the path or null. `onSuccess` then branches on that result instead of on `coreInfo`. The helper absorbs the existing null check on the bundle, so the nesting stays as it is. The path used for `rt_core_root_path` becomes the validated string instead of a second `getString` call. I considered checking inside `CoreLoadCallback.onFailure` and falling back there. That would still start a pointless load attempt, and the cause of the failure would be lost in a generic error. It also belongs to another class. Deciding before the load is simpler and stays within this class's job.

The key is named "root path", so the value is probably a directory. I'll test it with `File.isDirectory()`, which needs a `java.io.File` import. `isDirectory` returns false for a missing path and also for a plain file at that location. Both should count as "no loadable core". An empty string is rejected before any file check, because `new File("")` resolves against the working directory and its result would not mean anything here.

Two examples. First, info for version 1.2.0 with `rt_core_path` set to a directory that has since been removed. Today the bundle is non-null, `loadCore` runs with the stale path, and the failure probably surfaces as `onCheckError("loadCore error:...")`. With the change, the helper returns null and the caller gets `onCheckResult(runtimeVersion, installDir, false)`, so it can install. Second, info whose `rt_core_path` points to an existing directory. Both today and after the change, `loadCore` receives that same path under `rt_core_root_path` and completion still comes from `CoreLoadCallback`. Nothing changes for the normal case.

Other parts of the method stay as they are. The early `onCheckError` for a missing core config runs first. `coreVersion` and `coreManager` are still stored before any branching. `taskInfo.requestId` is still set whenever a task exists. The comment above the fallback call lists the reasons for reaching it, and the class header says when a core is loaded. Both need the new condition so they stay true.

A test should pin down four cases: info is null, the path key is missing or empty, the path names a nonexistent location, and the path names a real directory. Only the last should reach `loadCore`. The first three should produce `onCheckResult` with the adapter's install directory and `false`. The last should pass exactly the info's path under `rt_core_root_path`.

@@ -2,13 +2,16 @@
  * Handles the runtime creation result and decides whether a core can be loaded right away. On
  * success it stores the core version and core manager on the adapter, where later install steps
  * read them. It loads the core only when both a saved core record and installed core info for that
- * version exist. Otherwise it reports that no core is loaded, so the caller can install one.
+ * version exist, and that info names a core directory that is still present on disk. Otherwise it
+ * reports that no core is loaded, so the caller can install one.
  */
 package app.cocos.core;
 
 import app.loader.RuntimeLoaderHolder;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import callback.RuntimeTaskCallback;
 
@@ -54,16 +57,39 @@
         if (taskInfo != null) {
             taskInfo.requestId = this.requestId;
             Bundle coreInfo = manager.getCoreInfo(version);
-            if (coreInfo != null) {
+            String corePath = resolveCorePath(coreInfo);
+            if (corePath != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("rt_core_root_path", coreInfo.getString("rt_core_path"));
+                bundle.putString("rt_core_root_path", corePath);
                 // The create task completes later, from CoreLoadCallback.
                 RuntimeLoaderHolder.INSTANCE.loadCore(bundle, new CoreLoadCallback(this));
                 return;
             }
         }
-        // Reached when no core record was saved or the manager has no info for the version; false
-        // with the install directory means a core still has to be installed.
+        // Reached when no core record was saved, the manager has no info for the version, or that
+        // info names no path or a directory that no longer exists; false with the install directory
+        // means a core still has to be installed.
         this.task.onCheckResult(CoreFiles.getRuntimeVersion(), coreInstallAdapter.installDir, false);
     }
+
+    /**
+     * Returns the root path of the installed core described by {@code coreInfo}, or null when the
+     * manager has no info, the info carries no path, or the directory it names is gone. A null
+     * result sends the caller down the install path instead of handing a missing directory to
+     * loadCore, which would only fail later with a load error.
+     */
+    private static String resolveCorePath(Bundle coreInfo) {
+        if (coreInfo == null) {
+            return null;
+        }
+        String corePath = coreInfo.getString("rt_core_path");
+        if (corePath == null || corePath.isEmpty()) {
+            return null;
+        }
+        File coreDir = new File(corePath);
+        if (!coreDir.isDirectory()) {
+            return null;
+        }
+        return corePath;
+    }
 }
